The test helper that switches the device's connection off and on only behaves when a test calls it strictly as off-then-on. Calling it to go online while the device is already online actually takes the connection away. Going offline twice loses the original connection, so going back online leaves the device offline. A connection saved in an earlier test can also be handed to the next one. Tests that go online defensively, or off twice, get the opposite of what they asked for. Each call should leave the device in the state asked for, starting from what the current test's device really has.

The helper `online(boolean on)` reads the application's `ConnectivityManager`. When asked to go offline, it stores `manager.getActiveNetworkInfo()` in the static `network` field. Whatever the argument, it then calls `shadowOf(manager).setActiveNetworkInfo(on ? network : null)`. The only memory of "what the device had before" is that one static field, and it is overwritten on every offline call and never cleared.

This ties the outcome to call history, not to the state the caller wants. Take a test that calls `online(true)` without an earlier `online(false)`, for example to be sure the device is connected before a pull-to-refresh. In a fresh JVM `network` is still null, so the call runs `setActiveNetworkInfo(null)` and the device goes offline. That is the exact opposite of the request.

If an earlier test did take the connection away, `network` still holds the `NetworkInfo` from that test's manager, because nothing resets it. In that case `online(true)` installs an object that belongs to another application's shadow. Whether the app then sees a connection depends on what that old object happened to say.

Calling `online(false)` twice is broken in a second way. The first call stores the real connection and sets the active info to null. The second call reads the active info again, gets null, and overwrites `network` with it. A later `online(true)` restores null, so the test stays offline. The javadoc says the method gives back "the one the device had before", but after a double switch-off the helper no longer knows what that was.

The cause is the same in every case. The helper treats each offline call as the start of a new outage, and each online call as the end of one, without looking at the device. The fix is to decide from the current active network.

For `online(false)`, if the device already has no active network there is nothing to take. The call should return and leave the stored connection alone. Otherwise it stores the active info and clears it.

For `online(true)`, if the device already has an active network, the call changes nothing. It also forgets any stored connection, because that connection is no longer the one to restore. Otherwise it puts the stored connection back and clears the field, so a later outage stores its own connection again. When nothing was stored, there is nothing to give back, and the device stays as it is. That matches the documented meaning: the device had no connection before. I do not want to throw there. The present code does not throw in that case, and a strict error would turn a harmless call into a failing test.

I also reset `network` in `fresh()`. That method already treats each test as a new start of the app and drops singletons that still hold the previous test's application. A connection object taken from the previous test's `ConnectivityManager` is exactly such a leftover. With the state-based checks, a stale value can no longer be installed over a live connection. Still, clearing it keeps the previous application's objects from being referenced, and it makes the field's meaning plain: the connection taken away in this test and not yet given back.

I considered another design: keep a separate static flag for "offline", or remember which `ConnectivityManager` the connection was taken from. A flag would duplicate what the shadow already knows. It could disagree with it whenever the app or a test changes the active network another way. Remembering the manager would hold a reference to a dead application between tests unless it is also reset. Reading `getActiveNetworkInfo()` at call time uses one source of truth, the shadowed manager. The code already calls that method in the same way, so no new API is involved.

Two examples under both versions. A test on a fresh device calls `online(true)` first. Today `network` is null, the active info becomes null, and the app sees no connection. With the change, the active info is non-null, so the call returns and the app stays connected. A test calls `online(false)`, `online(false)`, then `online(true)`. Today the stored value goes from the real connection to null, and the final call restores null, so the app is still offline. With the change, the second call sees no active network and returns. The final call restores the first connection and the app is online again.

The usual pair keeps its behaviour exactly: `online(false)` followed by `online(true)` stores the connection and then restores it. The offline and online tests for blood groups and community screens therefore see the same states as before. Nothing in the method's signature or name changes, and no exception is added. The javadoc needs a sentence on the new meaning: repeating a state is a no-op, and a second switch-off still gives back the first connection. That keeps the comment true.

A test pinning this down could start a fresh village, call `online(true)`, and assert that the manager still reports an active network. A second case could call `online(false)` twice and then `online(true)`, and check that the restored active info is the same object the device had at the start. A third could end one test offline and, in the next test after `fresh()`, check that `online(true)` leaves the default connection in place.

@@ -37,6 +37,7 @@
 public final class Village {
 
     private static VillageServer server;
+    /** The connection that online(false) took away in this test and online(true) has not yet given back. */
     private static NetworkInfo network;
 
     public static synchronized VillageServer fresh() throws IOException, ClassNotFoundException {
@@ -58,6 +59,9 @@
         // this test's snackbars would wait behind its hide animation; the manager holds a waiting
         // snackbar only weakly, and a garbage collection during that wait drops it unseen.
         clear(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager");
+        // Nor does the new start remember a connection that the previous test took away: that
+        // test's device is gone, and what online(true) would have given back there with it.
+        network = null;
         return server;
     }
 
@@ -121,14 +125,33 @@
         return swipe;
     }
 
-    /** Takes the connection away, or gives back the one the device had before. */
+    /**
+     * Takes the connection away, or gives back the one the device had before it was taken.
+     * Asking for the state the device is already in changes nothing: taking the connection away
+     * twice still gives back the first one, and giving it back while online keeps the one there is.
+     */
     public static void online(boolean on) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!on) {
-            network = manager.getActiveNetworkInfo();
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (on) {
+            if (active != null) {
+                // Already online: nothing taken away is left to give back.
+                network = null;
+                return;
+            }
+            if (network != null) {
+                shadowOf(manager).setActiveNetworkInfo(network);
+                network = null;
+            }
+        } else {
+            if (active == null) {
+                // Already offline: keep what the first switch-off took.
+                return;
+            }
+            network = active;
+            shadowOf(manager).setActiveNetworkInfo(null);
         }
-        shadowOf(manager).setActiveNetworkInfo(on ? network : null);
     }
 
     /** Taps the view and starts the screen it opens. */
